The lazily created shared `PortalUtil` instance is not published safely between threads. `getInstance` reads the shared field twice without a lock, so in theory a caller can get `null` back. Every concurrent caller should always receive the one fully constructed instance.

`getInstance` uses double-checked locking. The `instance` field is a plain static field, and `lock` is not even final. The first `null == instance` test and the closing `return instance` are both reads made outside the `synchronized` block. Under the Java memory model, nothing orders these two racy reads against the write made by another thread inside the lock. So the first read can see the new object while the second still sees `null`, and the method can return `null`. The clone helpers would then fail with a NullPointerException the first time they are reached. Writing `instance = new PortalUtil()` is also not guaranteed to be visible to other threads in a fully constructed state. The class has no state today, so that part is mostly latent, but it would bite as soon as a field is added.

There are two other ways to fix this. One is to drop the lazy scheme for an eagerly initialised final field. The other is a holder class. Both would change the structure that the file header documents. I prefer the smallest correction that keeps the documented behaviour. I mark `instance` as `volatile` so that the write in the lock happens-before any later read. I read the field once into a local, both outside and inside the lock, and return that local. Then the method makes exactly one unlocked volatile read on the fast path and can never return a different value than it tested. Making `lock` final also rules out anyone swapping the monitor.

Here is how the two paths look. With the old code, a thread that finds `instance` non-null at the test still returns whatever a second read yields, and that can be `null`. With the new code it returns the same non-null `result` it just tested. A thread that finds `null` takes the lock, re-reads into `result`, and creates and stores the object only if it is still `null`. It returns `result`, which is non-null in every branch.

Callers keep calling `PortalUtil.getInstance()` and get the same singleton. The clone methods are untouched. A test can assert that repeated `getInstance` calls, including calls from several threads, return the same non-null object. The header comment should also mention the volatile publication.

@@ -2,7 +2,8 @@
  * Copies portal tab-button and command-parameter records into new objects that keep every field of
  * the source except the object ID, which is freshly generated, and exposes this through one lazily
  * created shared instance. getInstance checks instance once without the lock and again inside it,
- * so a caller that waited on the lock does not build a second object.
+ * so a caller that waited on the lock does not build a second object. The field is volatile and read
+ * once into a local per check, so every caller sees the fully built instance and never gets null.
  */
 package com.taltatro.common.portal.utils;
 
@@ -11,19 +12,22 @@
 import com.taltatro.corba.portal.data.PLTabButton;
 
 public class PortalUtil {
-	private static Object lock = new Object();
-	private static PortalUtil instance = null;
+	private static final Object lock = new Object();
+	private static volatile PortalUtil instance = null;
 	private PortalUtil() {}
 	
 	public static PortalUtil getInstance() {
-		if(null == instance) {
+		PortalUtil result = instance;
+		if(null == result) {
 			synchronized (lock) {
-				if(null == instance) {
-					instance = new PortalUtil();
+				result = instance;
+				if(null == result) {
+					result = new PortalUtil();
+					instance = result;
 				}
 			}
 		}		
-		return instance;
+		return result;
 	}
 	
 	/**
